The four handlers that replace the join, quit, death and kick messages repeat the same logic. Each one checks the active flag, skips players with an empty display name, looks up its configured text and fills in %p and %s. Any change to these rules, such as a new placeholder or a different skip condition, has to be made four times, and one handler can easily drift from the others. The rules should live in one place. Every handler should behave exactly as it does today, including leaving the server's own message alone when nothing applies.

Today each of onJoin, onQuit, onDeath and onKick has the same nested shape. It gets the Player, checks plugin.getConfig().getBoolean("active"), checks that p.getDisplayName() is not equal (ignoring case) to the empty string, and then sets a message. That message is built by reading one config key and applying .replace("%p", p.getDisplayName()).replace("%s", plugin.getConfig().getString("servername")). Only the config key and the setter on the event differ: joinmessage with setJoinMessage, quitmessage with setQuitMessage, deathmessage with setDeathMessage, kickmessage with setLeaveMessage. The placeholder chain appears four times on long single lines, and the comment that explains %p and %s sits only above the join handler, even though it applies to all four.

The cause is simply that no shared step exists. So I want one private method that takes the config key and the player. It applies both conditions and returns the finished text, or null when the plugin is inactive or the display name is empty. Each handler then calls it with its own key and hands the result to its own setter only when it is not null. The events have no common setter for these messages: join, quit and death each have their own, and kick uses setLeaveMessage. So the setter call has to stay in each handler, and the shared part is the building of the text.

I considered passing a callback into a single method that also sets the message. With four one-line setters that adds more indirection than it saves, and the handlers would read less plainly. I also considered returning an empty string instead of null when nothing applies, but that would be wrong. Setting an empty join or quit message is not the same as leaving the server's default, and the class comment says that in those cases the server's own message stays. Returning null and skipping the setter keeps that behaviour exactly.

The order of config reads stays as it is. The active flag is read first, then the display name is checked, then the message key is read, then servername. So each event still reads the config afresh, and a change made through /lr still applies to the next event. The condition stays !equalsIgnoreCase(""), written as an early return when the name equals "". That means a name made only of spaces is still treated as non-empty, as it is now. For the death handler the player still comes from e.getEntity(). The other three use e.getPlayer(), now passed straight into the helper. If a message key is missing, getString returns null and the .replace call fails just as it does now. I leave that alone because it is not part of this cleanup.

The explanatory comment about %p and %s moves from onJoin into the helper, where the substitution now happens, so it describes all four messages. Its example stays word for word. The comment in onKick, which says the broadcast leave message is replaced and not the kick reason, remains true and stays beside the setLeaveMessage call.

As an example, take active true, joinmessage "§aHi %p on %s", servername "Lobby" and a player whose display name is Bob. Today onJoin calls setJoinMessage("§aHi Bob on Lobby"). Afterwards the helper returns "§aHi Bob on Lobby" for the key joinmessage, and onJoin passes that same string to setJoinMessage. With active false, today none of the handlers calls a setter. Afterwards the helper returns null at its first check and again no setter is called, so the server's default message remains.

Nothing outside this class needs to change. The plugin registers the listener through new EventListener(this) in every variant of its main class, and the constructor and the public handler methods keep their signatures and annotations. The helper is private, so no other file can come to depend on it.

A test should pin down, for each of the four events, that the configured text with both placeholders filled in reaches the right setter. It should check that with active false, or with an empty display name, the event's message is left untouched rather than set to an empty string. It should also check that the kick handler changes the leave message and not the kick reason.

@@ -23,46 +23,50 @@
 	
 	@EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = false)
 	public void onJoin(PlayerJoinEvent e) {
-		Player p = e.getPlayer();
-		if(plugin.getConfig().getBoolean("active")) {
-			if(!p.getDisplayName().equalsIgnoreCase("")) {
-				// %p becomes the display name and %s the configured server name; with joinmessage
-				// "§aHi %p on %s" and servername "Lobby", a player shown as Bob gets "§aHi Bob on
-				// Lobby".
-				e.setJoinMessage(plugin.getConfig().getString("joinmessage").replace("%p", p.getDisplayName()).replace("%s", plugin.getConfig().getString("servername")));
-			}
+		String message = formatMessage("joinmessage", e.getPlayer());
+		if(message != null) {
+			e.setJoinMessage(message);
 		}
 	}
 	
 	@EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = false)
 	public void onQuit(PlayerQuitEvent e) {
-		Player p = e.getPlayer();
-		if(plugin.getConfig().getBoolean("active")) {
-			if(!p.getDisplayName().equalsIgnoreCase("")) {
-				e.setQuitMessage(plugin.getConfig().getString("quitmessage").replace("%p", p.getDisplayName()).replace("%s", plugin.getConfig().getString("servername")));
-			}
+		String message = formatMessage("quitmessage", e.getPlayer());
+		if(message != null) {
+			e.setQuitMessage(message);
 		}
 	}
 	
 	@EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = false)
 	public void onDeath(PlayerDeathEvent e) {
-		Player p = e.getEntity();
-		if(plugin.getConfig().getBoolean("active")) {
-			if(!p.getDisplayName().equalsIgnoreCase("")) {
-				e.setDeathMessage(plugin.getConfig().getString("deathmessage").replace("%p", p.getDisplayName()).replace("%s", plugin.getConfig().getString("servername")));
-			}
+		String message = formatMessage("deathmessage", e.getEntity());
+		if(message != null) {
+			e.setDeathMessage(message);
 		}
 	}
 	
 	@EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = false)
 	public void onKick(PlayerKickEvent e) {
-		Player p = e.getPlayer();
-		if(plugin.getConfig().getBoolean("active")) {
-			if(!p.getDisplayName().equalsIgnoreCase("")) {
-				// For kicks the leave message broadcast to other players is replaced, not the kick
-				// reason shown to the kicked player.
-				e.setLeaveMessage(plugin.getConfig().getString("kickmessage").replace("%p", p.getDisplayName()).replace("%s", plugin.getConfig().getString("servername")));
-			}
+		String message = formatMessage("kickmessage", e.getPlayer());
+		if(message != null) {
+			// For kicks the leave message broadcast to other players is replaced, not the kick
+			// reason shown to the kicked player.
+			e.setLeaveMessage(message);
 		}
 	}
+	
+	// Returns the configured message for the given key, or null when the plugin is inactive or
+	// the player's display name is empty, in which case the server's own message is kept.
+	private String formatMessage(String key, Player p) {
+		if(!plugin.getConfig().getBoolean("active")) {
+			return null;
+		}
+		if(p.getDisplayName().equalsIgnoreCase("")) {
+			return null;
+		}
+		// %p becomes the display name and %s the configured server name; with joinmessage
+		// "§aHi %p on %s" and servername "Lobby", a player shown as Bob gets "§aHi Bob on
+		// Lobby".
+		return plugin.getConfig().getString(key).replace("%p", p.getDisplayName()).replace("%s", plugin.getConfig().getString("servername"));
+	}
 }
